In the menu bar above the quick-edit source viewer, the binding field gives no sign that typed text has not reached the page yet. Enter is what applies it, and a user who types and then looks away sees a value that may not be the real one. There is also no way to back out short of retyping the old binding. While the field differs from the binding last loaded from the page, the attribute label should start with an asterisk, and Escape in the field should bring the loaded binding back without touching the page.

The binding field is a plain single-line text widget with a key listener whose comment says that Enter, main or keypad, writes the typed text into the page and then reruns setup for the current event. Everything typed before that exists only in the widget. Nothing on the bar tells such text apart from a binding that is really in the DOM, and no key puts the old value back.

The root of this is that the loaded value is not kept anywhere. The setup code has it in a local variable, copies it into the widget, or an empty string when it is null, and then forgets it. As soon as the user types one character, the bar has nothing to compare against and nothing to restore. So the first thing I need is a field that remembers the binding as it was loaded, which I call pageBinding, starting as an empty string so that it is never null.

With that in place both halves of the request are small. Text is unapplied exactly when pageBinding does not equal the content of the field. A modify listener can refresh the label on every change, and an Escape branch in the existing key listener can write pageBinding back. I prefer an asterisk in front of the attribute name because it is the convention the workbench already uses for unsaved editors, and it needs no new translated message.

The tempting shortcut is to let Escape rerun the whole event setup, the way Enter does after applying. I reject that because setup is about the entire editor, not only the bar, and cancelling a typo in one text field should not reload the source viewer underneath. Another option is to read the attribute from the DOM again on Escape. That means repeating or moving the lookup that setup performs, and it buys little: the remembered value is what the field displayed when the user began typing, which is what people expect Escape to return to. The price is that if the page changes elsewhere while the same event stays selected, Escape returns to the value loaded earlier until setup runs again.

Take an event bound through the attribute action whose page value is #{bean.save}. Today, typing an x at the end leaves the field at #{bean.save}x and the label untouched, and Escape matches no branch of the listener. With the new behaviour the first changed character turns the label into *action:, and Escape sets the field back to #{bean.save}, which makes the two strings equal again and returns the label to action:. Deleting the x by hand has the same result, since the test compares contents and does not track whether a key was pressed.

The second example is an attribute with no binding. Setup receives either null or an empty string and shows an empty field, and that stays so. pageBinding becomes the empty string, so typing #{bean.go} marks the label and Escape empties the field. Nothing is written to the page in either case, because the revert only touches the widget.

Order matters when setup fills the field, because setting the text can itself fire the modify listener. If pageBinding were assigned afterwards, the listener would compare the new text with the previous event's binding and flash an asterisk on a freshly loaded value. Assigning it first means the listener sees two equal strings. The conditional that handled null then collapses into that one assignment. The label and the attribute name are probably both refreshed earlier in the same setup, and the order there has to be confirmed, since the listener builds its text from the attribute name.

The user can also type before any event has been set up. The attribute name is then null and the label would read *null:, so the label refresh returns early in that state. Escape needs no such guard: it falls back to the initial empty string and never goes near the page node.

The label changes width when the asterisk appears, and the text field sits to its right, so the bar has to be laid out again or the prefix may be clipped. Doing that on every keystroke would be wasteful, so I only set the label and call layout when the computed text differs from what is shown. After a revert I put the caret at the end, because replacing the text otherwise tends to leave it at the start, which is awkward for someone who wants to go on typing.

A test should pin down that a fresh setup shows no asterisk, including when it follows an event whose field was left with unapplied text. It should check that typing marks the label, that retyping the loaded value clears the mark, and that Escape restores the field while the attribute in the DOM keeps its value and no command reaches the edit history. It is also worth covering Enter after typing, where the label should come back clean once setup has reloaded the applied binding.

@@ -58,6 +58,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -98,6 +100,11 @@
 	private Label imageLabel= null;
 	private Label bindingLabel= null;
 	private Text bindingText= null;
+	/**
+	 * Binding last loaded from the page, never null; bindingText holds unapplied text whenever
+	 * its content differs from this.
+	 */
+	private String pageBinding= ""; //$NON-NLS-1$
 	private Button browseButton= null;
 	private Button openEditorButton= null;
 	private Link preferenceLink= null;
@@ -171,8 +178,19 @@
 
 		bindingText= new Text(menuBar, SWT.SINGLE | SWT.BORDER);
 		
+		bindingText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateBindingLabel();
+			}
+		});
+
 		bindingText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Escape drops the typed text; only the field changes, the page is not touched.
+				if (e.keyCode == SWT.ESC) {
+					revertBindingText();
+					return;
+				}
 				// Enter (main or keypad) writes the typed text into the page, then reruns setup
 				// for the current event so the bar is reloaded from the updated DOM.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
@@ -277,6 +295,39 @@
 		formData.bottom= new FormAttachment(bindingLabel, 0, SWT.CENTER);
 		preferenceLink.setLayoutData(formData);
 
+	}
+
+	private boolean hasUnappliedBinding() {
+		return !pageBinding.equals(bindingText.getText());
+	}
+
+	/**
+	 * Puts an asterisk in front of the attribute name while the field holds unapplied text; for
+	 * example, action: becomes *action:.
+	 */
+	private void updateBindingLabel() {
+		// Without an event there is no attribute name to show.
+		if (attributeName == null) {
+			return;
+		}
+		String text= attributeName + ":"; //$NON-NLS-1$
+		if (hasUnappliedBinding()) {
+			text= "*" + text; //$NON-NLS-1$
+		}
+		// The label changes width with the asterisk, so the bar is laid out again, but only when
+		// the label really changes and not on every keystroke.
+		if (!text.equals(bindingLabel.getText())) {
+			bindingLabel.setText(text);
+			menuBar.layout();
+		}
+	}
+
+	private void revertBindingText() {
+		if (hasUnappliedBinding()) {
+			bindingText.setText(pageBinding);
+			// Leaves the caret at the end, ready for further typing.
+			bindingText.setSelection(pageBinding.length());
+		}
 	}
 
 	private void openTargetClass() {
@@ -519,13 +570,10 @@
 			}
 			
 			// A null binding is shown as an empty field, so text from a previous event never
-			// lingers.
-			if (binding != null) {
-				bindingText.setText(binding);
-			}
-			else {
-				bindingText.setText(""); //$NON-NLS-1$
-			}
+			// lingers. The loaded value is remembered first, so that filling the field does not
+			// count as unapplied text.
+			pageBinding= (binding != null) ? binding : ""; //$NON-NLS-1$
+			bindingText.setText(pageBinding);
 
 			// Open is enabled only when the event has a target link to jump to.
 			if (targetLink == null) {
